The watch-history tests are hard to read because the same plumbing is written out again and again. Each on-screen text check repeats the full cast, findViewById, getText and toString chain. Each section check indexes allTagList twice, once for the header and once for the size. The section labels 今天 and 更早 are typed in several places.

I want each assertion to read as what it checks: a row's label, or a section's header and size. The labels should be spelled in one place. Every existing check must stay, compare the same values and run in the same order.

The first test is the heavy one. It makes four assertions about the text of a row, and each has the same shape: cast the result of findViewById on row(list, n) to TextView, call getText, then call toString. Only the row position, the view id and the expected string change between them.

The two section checks have the same problem. Each one calls adapter.allTagList.get(i) twice, once for getTag and once for getCourseInfoList().size(). The header labels are repeated too. 今天 appears as the expected tag of section 0, as the expected text of the tv_title header row, and as the tag passed to HistotyCourseBean in the third test. These labels are what the adapter shows, so the three must agree.

The repetition has a cost. It hides what each line checks, and it makes it easy to edit the label in one place and miss the others. It also makes new row-text checks long enough that people may skip writing them.

My plan has three parts. I add a small static helper, text(list, position, viewId), which returns the text of the view with that id in the row at that position. I add assertSection(adapter, index, tag, courses), which makes the two section comparisons. I add two string constants for the labels, TODAY and EARLIER.

I keep these as plain private static methods next to start(), the existing helper that the file already uses to share setup. I considered putting a row-text helper into TestHelper, where row and waitFor come from. I decided against it because this change should stay inside this file, and a shared helper would change code that other tests probably rely on.

I also considered turning the two section checks into a loop over an array of expected tags and counts. That would save very little and would make a failure message harder to match to a section. Two named calls stay clear.

The assertions must not change. Each helper runs exactly the expressions it replaces. For example, assertSection(adapter, 1, EARLIER, 3) still compares 更早 with adapter.allTagList.get(1).getTag(), then 3 with adapter.allTagList.get(1).getCourseInfoList().size(), in that order. text(list, 1, R.id.course_Havesee) still evaluates ((TextView) row(list, 1).findViewById(R.id.course_Havesee)).getText().toString(), and the result is compared with 剩余6分钟 as before.

The order of assertions in the first test does not change: tags and sizes first, then the count of seven rows, then the four row texts. The waitFor on allTagList also stays. The two comments that explain the seven rows and the swapped meaning of course_SurplusTimeTv and course_Havesee stay true, so I keep them. The expected literals stay as they are: the course name, 已看40% and 剩余6分钟. TODAY and EARLIER hold exactly 今天 and 更早, so the comparisons they feed see the same values.

There are a few edge cases. If a row lacked the view, findViewById would return null and the call to getText would throw, just as it does now. The only difference is that the stack trace passes through the helper. In assertSection, the courses parameter is an int and size() returns an int, so assertEquals picks the same numeric overload as before. The tag comparison still goes through assertEquals with the expected string first.

The third test changes in one token: it builds its section with TODAY instead of the literal. The adapter gets the same tag, ten copies of one bean, and the expected count of nine. The second test needs nothing.

No production code changes, and nothing outside this class calls these private helpers. The adapter's public fields and methods are only read, as before. There is no new import, because TextView, RecyclerView and HistoryEntityAdapter are already imported and used in the new code.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryActivityTest {
 
+    /** Header label of the section for courses watched today. */
+    private static final String TODAY = "今天";
+    /** Header label of the section for courses watched before today. */
+    private static final String EARLIER = "更早";
+
     /**
      * Each test that needs the screen starts it the same way, with a plain intent to the activity
      * and no extras.
@@ -41,6 +46,17 @@
     private static PlayHistoryActivity start() {
         return Robolectric.buildActivity(PlayHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayHistoryActivity.class)).setup().get();
+    }
+
+    /** The text of the view with the given id in the row at the given position of the list. */
+    private static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks the header tag and the number of courses of the section at the given index. */
+    private static void assertSection(HistoryEntityAdapter adapter, int index, String tag, int courses) {
+        assertEquals(tag, adapter.allTagList.get(index).getTag());
+        assertEquals(courses, adapter.allTagList.get(index).getCourseInfoList().size());
     }
 
     @Test
@@ -52,18 +68,16 @@
         // allTagList stays null until the history has arrived, so it serves as the signal that the
         // sections are set.
         waitFor(() -> adapter.allTagList != null);
-        assertEquals("今天", adapter.allTagList.get(0).getTag());
-        assertEquals(2, adapter.allTagList.get(0).getCourseInfoList().size());
-        assertEquals("更早", adapter.allTagList.get(1).getTag());
-        assertEquals(3, adapter.allTagList.get(1).getCourseInfoList().size());
+        assertSection(adapter, 0, TODAY, 2);
+        assertSection(adapter, 1, EARLIER, 3);
         // Seven rows: a header for each of the two sections, plus two and three course rows.
         assertEquals(7, adapter.getItemCount());
-        assertEquals("今天", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("安全生产法律法规解读", ((TextView) row(list, 1).findViewById(R.id.course_nameTv)).getText().toString());
+        assertEquals(TODAY, text(list, 0, R.id.tv_title));
+        assertEquals("安全生产法律法规解读", text(list, 1, R.id.course_nameTv));
         // The view named course_SurplusTimeTv shows the watched share and course_Havesee shows the
         // time left, as these two assertions pin down.
-        assertEquals("已看40%", ((TextView) row(list, 1).findViewById(R.id.course_SurplusTimeTv)).getText().toString());
-        assertEquals("剩余6分钟", ((TextView) row(list, 1).findViewById(R.id.course_Havesee)).getText().toString());
+        assertEquals("已看40%", text(list, 1, R.id.course_SurplusTimeTv));
+        assertEquals("剩余6分钟", text(list, 1, R.id.course_Havesee));
     }
 
     @Test
@@ -81,7 +95,7 @@
         List<CourseInfoBean> ten = new ArrayList<>(Collections.nCopies(10, new CourseInfoBean()));
         HistoryEntityAdapter adapter = new HistoryEntityAdapter(RuntimeEnvironment.getApplication());
         List<HistotyCourseBean> sections = new ArrayList<>();
-        sections.add(new HistotyCourseBean("今天", ten));
+        sections.add(new HistotyCourseBean(TODAY, ten));
         adapter.setData(sections);
         // Nine rows: the header plus eight courses, so the two courses beyond eight are not shown.
         assertEquals(9, adapter.getItemCount());
